The account-security screen prints the user's full phone number in plain text. If no number is bound, the row is simply blank. When the user signs out while the screen is alive, the old phone and status labels stay on screen.

The screen also gives no confirmation after a password is set or changed, or after the phone is changed. The row just silently updates. Tapping the password or real-name row with no signed-in user does nothing at all.

The screen should:
- show a masked number, or a clear "unbound" text when there is none;
- clear stale details when nobody is signed in;
- confirm each completed change;
- tell a signed-out user to log in instead of ignoring the tap.

Today `refreshAccountInfo` reads the current user from `AccountManager` and passes `user.getPhone()` straight to `accountText.setText`. The complete number is therefore visible to anyone looking at the device. If the phone is empty or null, the label is set to that empty value and the account row reads as blank. Nothing tells the user that no number is bound.

The same method does nothing when `getCurrentUser()` returns null. The doc comment says so outright: the labels keep whatever they last showed. Because the screen refreshes on the `ACTION_PHONE_CHANGED` broadcast and on every `RESULT_OK`, this path is reachable. It happens when a refresh runs after the user has been signed out elsewhere. The old phone and the "已设置"/"已认证" statuses then linger, which is wrong and is also the privacy leak that masking is meant to prevent.

Feedback is the other gap. `onActivityResult` refreshes on any `RESULT_OK` and ignores `requestCode`. The comment on the request codes says they only tag the launched screens. The codes exist, but nothing turns them into a message for the user. The label changes silently from "未设置" to "已设置", which is easy to miss.

In `onClicked`, the password and real-name branches read the current user and do nothing when it is null. A tap on either row while signed out is swallowed without a word.

For the phone label I want a small static helper that takes the phone string and returns what the label should show. An empty or null phone becomes "未绑定". Otherwise the first three and last four characters stay visible and every character in between becomes `*`.

Two examples show the effect:
- For "13812345678" (eleven characters), four characters are hidden and the label reads "138****5678". Today it reads the whole number.
- For an empty phone, the label reads "未绑定" instead of nothing.

The head and tail widths become two named constants next to the request codes. The helper builds its result with a `StringBuilder`, using the `append(CharSequence, int, int)` form for the visible ends.

If the string is seven characters or shorter, nothing would be left to hide. The helper returns it unchanged rather than starring out digits that are also part of the visible ends, or throwing on a negative range. For "1234567" the hidden count is 0, so the label shows "1234567".

`getPhone()` is probably a `String`; the current `setText` call would accept any `CharSequence`, so that still needs a glance. `TextUtils.isEmpty` needs a new import of `android.text.TextUtils`.

I considered masking in the layout or through a text transformation on `accountText`. That would hide the policy far from the place where the label is filled. The screen already builds its label strings inline in `refreshAccountInfo`, so a helper beside it matches the file.

I also considered a tap-to-reveal gesture on the account row. That row's click already opens the change-phone screen, and overloading it would be confusing. The masked form is enough for this screen.

For the no-user case, `refreshAccountInfo` gains an else branch:
- `accountText` shows "未登录";
- the password and real-name labels are cleared to empty text.

The method's comment currently promises the opposite, so it has to be rewritten to say the labels are reset. The file header's summary also needs to mention that the phone is masked and that results are confirmed.

For confirmation, `onActivityResult` still refreshes on `RESULT_OK` exactly as now. It then hands `requestCode` to a small method that maps each code to a message:
- `REQUEST_SET_PASSWORD` gives "密码设置成功";
- `REQUEST_MODIFY_PASSWORD` gives "密码修改成功";
- `REQUEST_CHANGE_PHONE` gives "手机号已更换".

Any other code returns without showing anything. `launchRealNameInfo(this)` is called without a request code, so if it ever delivers a result it falls into that silent default. The request-code comment changes to say the codes now choose the confirmation text, while the refresh still happens on any `RESULT_OK`.

The messages appear as a short `android.widget.Toast`, through a tiny `showToast` helper that the click handler also uses. That means one more import.

I deliberately do not toast from the broadcast receiver. A phone change probably triggers both the broadcast and `RESULT_OK` on return, and two identical toasts would be noise. The receiver keeps only refreshing.

In `onClicked`, the password and real-name branches each get an else that shows "请先登录" when there is no current user. A certified user still goes to the info screen. An uncertified user is still sent to certification while this screen finishes. The account row is left alone, because the change-phone launch belongs to `AccountManager` and may well handle the signed-out case itself.

Callers see only visual changes. No public name changes, the class and its `getStatName` stay the same, and the register/unregister pairing in `onCreate`/`onDestroy` is untouched.

A test should pin down the mask helper:
- eleven characters give three, four stars, four;
- seven characters come back unchanged;
- an eight-character phone hides exactly one character;
- null and empty both give "未绑定".

At the screen level, a test should cover:
- a `RESULT_OK` for each of the three request codes shows its own toast;
- an unknown code refreshes without one;
- a non-OK result neither refreshes nor toasts;
- with the current user null, a refresh shows "未登录" and empties the two status labels;
- tapping the password or real-name row then shows "请先登录" and launches nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's phone, whether a password is set and whether real-name certification is
- * done, and routes taps to the change-phone, password and real-name screens. The labels are
- * refilled from AccountManager's current user after layout, on each ACTION_PHONE_CHANGED
- * broadcast, and whenever a launched screen returns RESULT_OK. The receiver is registered in
+ * Shows the current user's phone (masked), whether a password is set and whether real-name
+ * certification is done, and routes taps to the change-phone, password and real-name screens. The
+ * labels are refilled from AccountManager's current user after layout, on each
+ * ACTION_PHONE_CHANGED broadcast, and whenever a launched screen returns RESULT_OK, which also
+ * confirms the finished change with a short toast. The receiver is registered in
  * onCreate and unregistered in onDestroy, so the two calls must stay paired.
  */
 package cn.callalin.android.account.activity;
@@ -13,8 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.RestrictTo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.account.AccountManager;
 import cn.callalin.android.account.data.AuthUser;
@@ -33,12 +36,18 @@
 public class AccountSafeActivity extends AccountBaseActivity {
 
     /**
-     * These request codes only tag the launched screens; onActivityResult does not check them and
-     * refreshes on any RESULT_OK.
+     * These request codes tag the launched screens. onActivityResult refreshes on any RESULT_OK and
+     * uses the code to pick the confirmation shown; other codes refresh without a message.
      */
     private static final int REQUEST_SET_PASSWORD = 0x01;
     private static final int REQUEST_MODIFY_PASSWORD = 0x02;
     private static final int REQUEST_CHANGE_PHONE = 0x03;
+
+    /**
+     * How many leading and trailing characters of the phone stay visible on screen.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
 
     @ViewById(resName = "title_bar_center")
     private TextView titleView;
@@ -83,12 +92,12 @@
     }
 
     /**
-     * With no current user the labels keep whatever they last showed.
+     * With no current user the labels are reset, so a signed-out account's details do not linger.
      */
     private void refreshAccountInfo() {
         AuthUser user = AccountManager.getInstance().getCurrentUser();
         if (user != null) {
-            accountText.setText(user.getPhone());
+            accountText.setText(maskPhone(user.getPhone()));
             if (user.isPasswordSet()) {
                 passwordText.setText("已设置");
             } else {
@@ -99,7 +108,33 @@
             } else {
                 realNameTv.setText("未认证");
             }
-        }
+        } else {
+            accountText.setText("未登录");
+            passwordText.setText("");
+            realNameTv.setText("");
+        }
+    }
+
+    /**
+     * Keeps the first and last few characters of the phone and stars out the rest, so the full
+     * number is not shown on screen. Numbers too short to mask are shown as they are, and an empty
+     * phone reads as unbound.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "未绑定";
+        }
+        int hidden = phone.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, PHONE_VISIBLE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - PHONE_VISIBLE_TAIL, phone.length());
+        return builder.toString();
     }
 
     @Click(resName = {"title_bar_left", "account", "password", "auth_real_name"})
@@ -111,7 +146,7 @@
             AccountManager.getInstance().launchChangePhone(this, REQUEST_CHANGE_PHONE);
         } else if (viewId == R.id.password) {
             // The password row picks its target by state: modify when a password exists, set
-            // otherwise, and nothing when there is no user.
+            // otherwise, and a login prompt when there is no user.
             AuthUser user = AccountManager.getInstance().getCurrentUser();
             if (user != null) {
                 if (user.isPasswordSet()) {
@@ -119,6 +154,8 @@
                 } else {
                     ActivityLauncher.launchSetPassword(this, REQUEST_SET_PASSWORD);
                 }
+            } else {
+                showToast("请先登录");
             }
         } else if (viewId == R.id.auth_real_name) {
             AuthUser user = AccountManager.getInstance().getCurrentUser();
@@ -131,6 +168,8 @@
                     AccountManager.getInstance().launchAuthRealName(this);
                     finish();
                 }
+            } else {
+                showToast("请先登录");
             }
         }
     }
@@ -140,7 +179,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             refreshAccountInfo();
-        }
+            showResultToast(requestCode);
+        }
+    }
+
+    /**
+     * Confirms a finished change from one of the screens launched here; unknown codes stay silent.
+     */
+    private void showResultToast(int requestCode) {
+        String message;
+        switch (requestCode) {
+            case REQUEST_SET_PASSWORD:
+                message = "密码设置成功";
+                break;
+            case REQUEST_MODIFY_PASSWORD:
+                message = "密码修改成功";
+                break;
+            case REQUEST_CHANGE_PHONE:
+                message = "手机号已更换";
+                break;
+            default:
+                return;
+        }
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
